When a sales policy says that certain fields of a product price relation must be empty, "Precio Venta" is silently skipped. A relation that carries a sale price the policy forbids passes that validation as if it were clean, although the same field is recognised when a policy makes it mandatory. Both checks should understand the same set of fields, so that neither drifts from the other again. A forbidden sale price should be refused and reported by name, like the other fields. Results for the remaining fields, their order and the treatment of unknown descriptions must stay as they are.

The validation has two field checks that mirror each other. One receives the descriptions of the fields a policy requires and collects those with no value. The other receives the descriptions of the fields that must be empty and collects those that do have one. Each resolves a description to a getter through its own switch over string literals, so the knowledge of which description means which getter is written down twice.

The two copies do not agree. The required check has five cases: "Producto padre", "Lista de precio", "Margen", "Tipo Redondeo" and "Precio Venta". The must-be-null check has only the first four. Its default branch does nothing, so a policy that lists "Precio Venta" among the fields to leave empty gets no answer at all. The comment above that loop even states that "Precio Venta" is ignored, so the gap is known in the code but never surfaced to whoever configures the policy.

A concrete input makes it plain. Suppose the must-be-null array is {"Margen", "Precio Venta"}, and the relation has a null margin and a sale price of 100. Today the loop finds the margin null and adds nothing, then drops into the default branch for "Precio Venta" and adds nothing again. The result is an empty list, which the check counts as success. With the new lines the second description resolves to getPrecioVenta, the value is not null, and the list comes back holding "Precio Venta".

The required direction has to give the same answers as before. Take the array {"Precio Venta", "Margen"} with both values null. Today the result is "Precio Venta" followed by "Margen", because the loop follows the array and not the order of the cases. The new loop also iterates over the array and adds the description it has just looked up, so the list has the same two entries in the same order. A description that appears twice is still reported twice.

The smallest remedy would be a fifth case in the second switch. It closes today's hole, but it leaves the cause in place: whoever adds a sixth field has to remember both switches, and forgetting one fails silently through the default branch. That is exactly how this kind of gap comes about, so I prefer to have a single place that says which fields a policy may talk about.

I therefore put the correspondence in one constant, CAMPOS_DE_POLITICA, a map from description to a function that reads the field from the relation. Both loops look up the description there and differ only in what they ask of the value: the required check wants to know whether it is null, the other whether it is not. The two methods keep their names, parameters and return types, so whatever calls them needs no adjustment.

I also consider collapsing both methods into one with a flag for the direction. After the change each loop body is a lookup and one condition, so there is little left to share, and a boolean argument would make the calling side harder to read. An enum with a description and a getter per constant would work as well, but the validator hands over plain strings, and I would still need a search from string to constant. A map is that search.

Unknown descriptions need a little care. Both switches ignore them today, and I keep that. A lookup that finds nothing gives null for the function itself, which is a different thing from a function that returns null for an unassigned field. Each condition therefore tests the function first and only then applies it. Without that separation, the required check could report a description it does not understand as a missing field.

Null descriptions are a smaller corner. A switch over a null string throws a NullPointerException, so a broken validator array fails loudly today. A HashMap would accept a null key in its lookup and quietly skip the entry, which would be a new silent path in a change meant to remove one. A TreeMap with natural ordering throws on a null lookup just as the switch does, so I use that. Its iteration order plays no part, since nothing iterates over the map. Matching also stays exact and case-sensitive, because string ordering treats only equal strings as the same key.

The map is static and shared by every instance and thread, so I fill it in a static initialiser and expose it only through an unmodifiable wrapper. The functions are method references to getters the switches already call, and they hold no state. Every one of those getters is already compared with null, so they all return reference types and fit a function returning Object. Method references need Java 8 as the source level, which is probably already the case, though the build settings are worth a check.

The behavioural consequence is intended, but it deserves to be stated. A relation whose policy lists "Precio Venta" as a field to leave empty, and which nevertheless has a sale price, now ends up in the list of offending fields. According to the method's documentation, breaking the rules leads to a ValidationException. Rows that were stored earlier in that state would probably be refused the next time somebody saves them, until the price is cleared. Whether any validator lists that description today still has to be checked, and it decides how visible the change is.

The comments have to follow the code. The one that says only four descriptions are checked and that "Precio Venta" is ignored would become false. The one in the required check refers to case labels that no longer exist. The public validation method's documentation lists what is validated, and it mentions the cycle and the required data but not the fields that must be empty, so I complete that list. A reader of the documentation should be able to learn that this rule exists, since it is the rule that becomes stricter.

For tests, the central case is a relation with a sale price and a validator whose must-be-null array contains "Precio Venta": validation should fail and name that field. Its counterpart, the same validator with a null sale price, should pass that check. I would then run each of the five descriptions through both directions, with the value set and unset, so that the symmetry itself is pinned down and not only the one field that was missing.

Two more cases guard what must not move. An unrecognised description in either array should contribute nothing, whether the other fields are set or not. And a required array with several missing fields in an unusual order, with one of them repeated, should give back exactly that order and that repetition. An empty array needs no special handling, because the loop never runs and the list stays empty.

@@ -9,10 +9,13 @@
 import com.brinovik.ftweb.gestion.producto.modelo.NodoPorProductoPrecio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -23,6 +26,24 @@
  * 
  */
 public class NodoPorProductoPrecioManager extends SimpleManager<NodoPorProductoPrecio> implements INodoPorProductoPrecioManager {
+
+	/**
+	 * Campos que una política de venta puede exigir o prohibir: descripción usada por el validador -> lectura del campo.
+	 * <p>
+	 * Es la única definición de estos campos; la usan tanto la validación de requeridos como la de nulos.
+	 */
+	private static final Map<String, Function<NodoPorProductoPrecio, Object>> CAMPOS_DE_POLITICA;
+
+	static {
+		// A TreeMap rejects a null description on lookup instead of treating it as unknown.
+		Map<String, Function<NodoPorProductoPrecio, Object>> campos = new TreeMap<>();
+		campos.put("Producto padre", NodoPorProductoPrecio::getProductoPadre);
+		campos.put("Lista de precio", NodoPorProductoPrecio::getListaPrecio);
+		campos.put("Margen", NodoPorProductoPrecio::getMargen);
+		campos.put("Tipo Redondeo", NodoPorProductoPrecio::getTipoRedondeo);
+		campos.put("Precio Venta", NodoPorProductoPrecio::getPrecioVenta);
+		CAMPOS_DE_POLITICA = Collections.unmodifiableMap(campos);
+	}
 
 	public NodoPorProductoPrecioManager() {
 		super(NodoPorProductoPrecio.class);
@@ -71,6 +92,7 @@
 	 * <ul>
 	 * <li>Que no genere un 'ciclo' infinito (un producto padre se encuentra dentro de su descendencia).
 	 * <li>Que los datos requeridos de acuerdo a la política de ventas relacionada sean correctos.
+	 * <li>Que los campos que la política de ventas relacionada no admite (incluido el precio de venta) sean nulos.
 	 * </ul>
 	 * 
 	 * @throws ValidationException
@@ -189,38 +211,12 @@
 	private List<String> validarCamposRequeridos(NodoPorProductoPrecio nxpp, String[] requiredFields) {
         List<String> missingFields = new ArrayList<>();
         
-        // Descriptions must match the case labels exactly. Unknown ones are ignored. The result
-        // keeps the input order and repeats a duplicated description.
+        // Descriptions must match the keys of CAMPOS_DE_POLITICA exactly. Unknown ones are
+        // ignored. The result keeps the input order and repeats a duplicated description.
         for(String f : requiredFields) {
-            switch (f) {
-            case "Producto padre":
-                if(nxpp.getProductoPadre() == null) {
-                    missingFields.add("Producto padre");
-                }
-                break;
-            case "Lista de precio":
-                if(nxpp.getListaPrecio() == null) {
-                    missingFields.add("Lista de precio");
-                }
-                break;
-            case "Margen":
-                if(nxpp.getMargen() == null) {
-                    missingFields.add("Margen");
-                }
-                break;
-            case "Tipo Redondeo":
-                if(nxpp.getTipoRedondeo() == null) {
-                    missingFields.add("Tipo Redondeo");
-                }
-                break;
-            case "Precio Venta":
-                if(nxpp.getPrecioVenta() == null) {
-                    missingFields.add("Precio Venta");
-                }
-                break;
-            default:
-                // Not required field or must be null
-                break;
+            Function<NodoPorProductoPrecio, Object> campo = CAMPOS_DE_POLITICA.get(f);
+            if(campo != null && campo.apply(nxpp) == null) {
+                missingFields.add(f);
             }
         }
         return missingFields;
@@ -237,33 +233,12 @@
     private List<String> validarCamposNulos(NodoPorProductoPrecio nxpp, String[] fieldsThatMustBeNull) {
         List<String> nonNullFields = new ArrayList<>();
         
-        // Only these four descriptions are checked. Any other, including "Precio Venta", is
-        // ignored. An empty array gives an empty list, so the check passes.
+        // The same descriptions as in the required check are recognised, "Precio Venta" included.
+        // Unknown ones are ignored. An empty array gives an empty list, so the check passes.
         for(String f : fieldsThatMustBeNull) {
-            switch (f) {
-            case "Producto padre":
-                if(nxpp.getProductoPadre() != null) {
-                    nonNullFields.add("Producto padre");
-                }
-                break;
-            case "Lista de precio":
-                if(nxpp.getListaPrecio() != null) {
-                    nonNullFields.add("Lista de precio");
-                }
-                break;
-            case "Margen":
-                if(nxpp.getMargen() != null) {
-                    nonNullFields.add("Margen");
-                }
-                break;
-            case "Tipo Redondeo":
-                if(nxpp.getTipoRedondeo() != null) {
-                    nonNullFields.add("Tipo Redondeo");
-                }
-                break;
-            default:
-                // not field or field is not required
-                break;
+            Function<NodoPorProductoPrecio, Object> campo = CAMPOS_DE_POLITICA.get(f);
+            if(campo != null && campo.apply(nxpp) != null) {
+                nonNullFields.add(f);
             }
         }
         return nonNullFields;
